The cache tests keep only the download notification's last progress reading. The progress field is overwritten on every progress broadcast, so the download test only learns that the notification ended at total over total. A bar that went backwards or showed the wrong maximum halfway through would still pass. Nothing checks that a cancelled download or a request for an already cached file reports no progress. A second download in the same test cannot be told apart from the first. The tests should keep the whole progress history of a download and check how it rises, not just where it ends.

Today the receiver registered in setUp listens for the FileDownloader PROGRESS broadcast. Each time one arrives it reads the download notification's extras and writes a string such as "10/10" into the single field progress. Every broadcast overwrites the one before. The only use is in downloadFetchesTheFileWithProgressAndSavesTheCacheFile, which compares the field with served.length + "/" + served.length after the download.

That check only proves the last reading was full. Take a 10-byte file whose notification showed 4/10, then 2/10, then 10/10. It passes today, because only 10/10 survives. A bar that shows some other maximum until the final update, or jumps straight to the end, also passes. The field is meant to describe progress, yet the tests see none of it.

There are two more gaps. The field is never reset, so after one download it still holds that download's last value. A test that runs two downloads cannot tell which one produced the reading. Nor can any test assert that no progress was reported at all. That is the natural expectation for a download cancelled while still queued, or for a DOWNLOAD request answered with ALREADY_IN_CACHE. cancelDownloadStopsTheQueuedDownload and cacheServiceIntentsDownloadDeleteSaveAndLoad check files, states and the missing notification, but not whether a stray progress broadcast went out.

I want the receiver to keep every reading in order. Each reading becomes a pair of ints, the progress and the maximum from Notification.EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. The field becomes a final List<int[]>, like the events list beside it. Ints are better than the old string because the checks I want compare numbers: each reading against the one before and against the total. Rebuilding strings and parsing them back would be clumsier.

The checks on one download's history go into one helper, assertProgressRisesTo(int total). It asserts that the list is not empty. It asserts that every reading has total as its maximum, that no reading is lower than the one before, and that none is above total. Finally it asserts with assertArrayEquals that the last reading is {total, total}. assertArrayEquals is already imported for the byte comparison, and its int[] form needs no new import. I put the helper next to open(), where the other test state is handled.

This replaces the old string comparison in the first test. The old check is kept, because the helper still pins the last reading to total over total. It becomes stricter. With the 10-byte example, 4/10, 2/10, 10/10 now fails at the second reading with the message "2 after 4", while 0/10, 4/10, 10/10 passes as before. The comment that says the last snapshot shows the final progress after the notification is removed gets reworded. It now says the readings are all kept, and that they survive the removal.

open() already clears events so each test sees only its own, and it now clears the progress list the same way. Opening a screen probably starts no download, so this is mostly tidiness. It still means no test has to reason about readings from setup.

The new pieces of coverage come next. cancelDownloadStopsTheQueuedDownload gets an assertion that the list is empty. The cancel is chosen before the start is delivered, so the download never begins and no byte count should ever be shown. In cacheServiceIntentsDownloadDeleteSaveAndLoad I clear the list between the first DOWNLOAD and the second, then assert it stays empty. The second request is answered with ALREADY_IN_CACHE and should fetch nothing. This also adds weight to the existing assertion there that no notification is left up. If the service posted a notification and sent a progress broadcast before finding the file cached, the new check would catch it even if the notification was later removed.

A new test, eachDownloadReportsItsOwnProgress, downloads TRACK3 and then EPISODE1 through the service intents, clearing the list in between. Each history must rise to its own served file's size, read from the stub files the way the first test reads track3.mp3. That pins down that the second notification starts from its own total and not from where the first left off. The events list must read DOWNLOADED twice, and no notification may be left up afterwards. EPISODE1 is served from the stubs, since the sync test already builds entries for it. I still have to check that stubs/www/audio/episode1.mp3 exists at that path.

I also considered recording the URI of each broadcast with the events. But the broadcasts' extras are not read anywhere in this test, and I would be guessing at their keys. Progress comes from the notification, which the receiver already reads, so the history uses nothing new from the app.

Some edge cases need thought. The receiver calls notification().extras on every PROGRESS. If a broadcast ever came after the notification was cancelled, it would throw, and that already holds today, so keeping a list changes nothing there. The strict rule that every reading's maximum equals the file size assumes the maximum is set once the download knows its length. Probably the server sends a content length for these stub files and the downloader uses it. If not, the new test will say so at the first reading, which is the kind of finding this change is for. A download with a single reading of total over total passes, because one reading cannot fall.

The failure messages help too. The helper's non-empty check says "no progress was reported", and the ordering check names the two readings involved. A regression shows what went wrong without a debugger, much as choose() already lists the menu titles it offered.

Nothing outside the test changes. The app's actions, extras, broadcasts and the cache file format are untouched, and the other tests keep their assertions unchanged. The only field whose meaning changes is private to the test class.

@@ -79,8 +79,11 @@
     private AudioCacheService cache;
     /** The AudioCache broadcasts, by action suffix, in order. */
     private final List<String> events = new ArrayList<>();
-    /** The download notification's progress at the last PROGRESS. */
-    private String progress;
+    /**
+     * The download notification's progress and maximum at each PROGRESS, in order, e.g. {10, 10}
+     * for a finished 10-byte file.
+     */
+    private final List<int[]> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,10 +107,10 @@
                 String action = intent.getAction();
                 if (action.contains("FileDownloader")) {
                     Bundle shown = notification().extras;
-                    // The notification is read as each progress broadcast arrives, e.g. "10/10"
-                    // for a finished 10-byte file. The last snapshot therefore shows the final
-                    // progress even after the notification is removed.
-                    progress = shown.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.getInt(Notification.EXTRA_PROGRESS_MAX);
+                    // The notification is read as each progress broadcast arrives, and every
+                    // reading is kept. The readings therefore show how the progress rose even
+                    // after the notification is removed.
+                    progress.add(new int[] {shown.getInt(Notification.EXTRA_PROGRESS), shown.getInt(Notification.EXTRA_PROGRESS_MAX)});
                 } else {
                     // Keeps the text after the last dot, e.g. "DOWNLOADED" from the DOWNLOADED
                     // broadcast's action.
@@ -138,9 +141,9 @@
         // The cached file must match the served file byte for byte.
         byte[] served = Files.readAllBytes(new File("stubs/www/audio/track3.mp3").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(cache.getFilePath(TRACK3)).toPath()));
-        // The last progress shows total over total, and the notification is gone once the download
-        // ends.
-        assertEquals(served.length + "/" + served.length, progress);
+        // The progress rises to total over total, never falling on the way, and the notification
+        // is gone once the download ends.
+        assertProgressRisesTo(served.length);
         assertNull(notification());
         // The kept flag reaches the cache file on disk, not just the map in memory.
         assertTrue(stored("audio_cache.dat", TRACK3).keep);
@@ -151,6 +154,22 @@
     }
 
     @Test
+    public void eachDownloadReportsItsOwnProgress() throws Exception {
+        open(Audio499227.class);
+
+        startCache("DOWNLOAD", TRACK3);
+        assertProgressRisesTo(Files.readAllBytes(new File("stubs/www/audio/track3.mp3").toPath()).length);
+        // The next download's readings are taken alone, so they must start over from its own
+        // file's size and not from where TRACK3 ended.
+        progress.clear();
+        startCache("DOWNLOAD", EPISODE1);
+        assertProgressRisesTo(Files.readAllBytes(new File("stubs/www/audio/episode1.mp3").toPath()).length);
+
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED"), events);
+        assertNull(notification());
+    }
+
+    @Test
     public void downloadAndPlayStartsTheAudioServiceWhenTheDownloadEnds() {
         Activity screen = open(Audio499228.class);
 
@@ -181,6 +200,8 @@
         // again.
         assertFalse(new File(cache.getFilePath(TRACK3)).exists());
         assertNull(notification());
+        // The download never began, so no progress was ever reported.
+        assertTrue(progress.isEmpty());
         assertTrue(menu(screen, TRACK3_ROW).containsKey(screen.getString(R.string.audio_context_menu_download)));
     }
 
@@ -268,8 +289,11 @@
         open(Audio499227.class);
 
         startCache("DOWNLOAD", TRACK3);
+        progress.clear();
         // The second request for a cached URI is answered with ALREADY_IN_CACHE.
         startCache("DOWNLOAD", TRACK3);
+        // It fetches nothing, so it reports no progress.
+        assertTrue(progress.isEmpty());
         File downloaded = new File(cache.getFilePath(TRACK3));
         assertTrue(downloaded.exists());
         assertNull("no notification is left up when the file is already cached", notification());
@@ -495,9 +519,26 @@
     private Activity open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         host.deliverStarts();
-        // Drops the events from opening, so each test sees only its own.
+        // Drops the events and progress from opening, so each test sees only its own.
         events.clear();
+        progress.clear();
         return activity;
+    }
+
+    /**
+     * Checks the readings of one download of a file of total bytes: each shows total as its
+     * maximum and no less than the reading before, and the last shows total over total.
+     */
+    private void assertProgressRisesTo(int total) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int before = 0;
+        for (int[] shown : progress) {
+            assertEquals(total, shown[1]);
+            assertTrue(shown[0] + " after " + before, shown[0] >= before);
+            assertTrue(shown[0] + " over " + total, shown[0] <= total);
+            before = shown[0];
+        }
+        assertArrayEquals(new int[] {total, total}, progress.get(progress.size() - 1));
     }
 
     private void startCache(String action, String uri) {
